The binding for the document type row resolves its views in a roundabout way. The lookup relies on a labelled block, a mutable id that is reused between lookups, and a shared exit that reports whichever id failed. The constructor also takes the root layout twice, once as the root and once as the container, even though both are always the same object. I would like the lookup to read straight through and the duplicated argument to go. Behaviour must not change: the same lookup order, the same exceptions and the same message text, with the container field still being the row root.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. It sets `id` to `R.id.img_folder`, looks the view up through `ViewBindings.findChildViewById` and casts the result to `ImageView`. If the result is null it breaks out of the block. Otherwise it casts `rootView` to `RelativeLayout`. It then sets `id` to `R.id.txt_document_type`, looks that view up, casts it to `TextView`, and breaks out again if it is null. On success it returns a new binding. After the block, the code depends on `id` still holding whichever lookup failed. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment after the block has to explain this because the control flow does not make it obvious.

The awkwardness is in that shared tail. Each lookup is spread over three statements: assign the id, search, test and break. The id lives in a variable whose meaning changes halfway through the method. The error is raised far from the lookup that caused it. With two ids this is only clumsy. With a third view it would need another assignment and another break, and getting either wrong would report the wrong name.

The second duplication is in the constructor. It takes both `rootView` and `containerLayout` as `RelativeLayout`. `bind` passes `(RelativeLayout) rootView` for the first and the local `containerLayout` for the second, and that local is the same cast of the same object. So the same value travels through two parameters. The field comment already says `containerLayout` is the same object as `rootView`, so the constructor can assign it from the root itself.

For the lookups I will pull "find this child or throw naming it" into one private static helper that takes the root and an id and returns the found `View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. When the result is null, it builds the message with `getResources().getResourceName(id)` and the same `concat` call, then throws the same `NullPointerException`. The casts to `ImageView` and `TextView` stay at the call sites in `bind`, so a child of the wrong type still fails with a `ClassCastException` at the same point. The helper could be generic and infer the type, but keeping explicit casts leaves the failure point where it is.

An alternative is to keep the labelled block and only drop the extra constructor argument. That leaves the mutable `id` and the comment that explains it, which are the main source of confusion. Inlining the throw twice would also remove the label, but it would copy the message-building line. One helper handles both lookups and any later ones.

Order is the constraint I have to respect. The comment between the lookups says the root cast happens between them, so a root that is not a `RelativeLayout` throws `ClassCastException` before `txt_document_type` is searched. I keep that sequence in the new `bind`:
- the helper call for `img_folder`,
- the cast of `rootView` into a local, with that same comment above it,
- the helper call for `txt_document_type`.

The result is three straight statements and a return. A missing `img_folder` still throws before the cast, and a non-`RelativeLayout` root with `img_folder` present still throws the cast exception before the second search.

Two examples. Take a `RelativeLayout` root that contains both views. Today `bind` returns a binding whose `containerLayout` is that root. Under the new code the constructor gets the root, `folderIcon` and `documentTypeText`, and sets `containerLayout = rootView`, so the caller sees the same object as before. Now take a root that has `img_folder` but lacks `txt_document_type`. Today `id` is left at `R.id.txt_document_type`, control leaves the block, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code the helper throws the same type with the same concatenated text from inside the second call.

Callers are unaffected. The adapter calls `inflate` and reads `getRoot()` and `documentTypeText`. `inflate` is untouched, and the public fields and getter keep their names and types. The constructor is private, so changing its parameters affects only `bind`. The file header still holds: `bind` resolves two ids in order and throws naming the first missing one.

Comments need small fixes. The field comment on `containerLayout` says `bind` takes it from the root instead of searching by id. After this change the constructor assigns it, so I will reword it to say that and that `bind` never searches for it. The comment about `id` still holding the failed lookup goes away with the variable. The helper gets a short doc comment saying it finds the child or throws naming its resource.

A test should check the following:
- With both children present, `containerLayout` and `getRoot()` are the same instance.
- A missing `img_folder` gives a `NullPointerException` whose message ends with that id's resource name.
- A missing `txt_document_type` names that id instead.
- A root that is a `FrameLayout` holding an `ImageView` with id `img_folder` throws `ClassCastException` without ever reporting the second id.

@@ -26,17 +26,18 @@
   public final ImageView folderIcon;
 
   /**
-   * Same object as rootView; bind takes it from the root instead of searching by id.
+   * Same object as rootView; the constructor assigns it from the root, so bind never searches for
+   * it by id.
    */
   public final RelativeLayout containerLayout;
 
   public final TextView documentTypeText;
 
   private DocumentTypeItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView folderIcon,
-      @NonNull RelativeLayout containerLayout, @NonNull TextView documentTypeText) {
+      @NonNull TextView documentTypeText) {
     this.rootView = rootView;
     this.folderIcon = folderIcon;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.documentTypeText = documentTypeText;
   }
 
@@ -59,31 +60,27 @@
 
   @NonNull
   public static DocumentTypeItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.img_folder;
-      ImageView folderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
+    ImageView folderIcon = (ImageView) requireChildView(rootView, R.id.img_folder);
 
-      // Cast between the two lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before txt_document_type is searched.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // Cast between the two lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException before txt_document_type is searched.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.txt_document_type;
-      TextView documentTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (documentTypeText == null) {
-        break missingId;
-      }
+    TextView documentTypeText = (TextView) requireChildView(rootView, R.id.txt_document_type);
 
-      return new DocumentTypeItemBinding((RelativeLayout) rootView, folderIcon, containerLayout,
-          documentTypeText);
+    return new DocumentTypeItemBinding(root, folderIcon, documentTypeText);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, img_folder or txt_document_type, whose resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
